The home screen tests only check a device's presence as it stood at login. Nothing checks what the grid and list do when a device drops off line or comes back while home is open. A pushed power-off is never checked either, since the pushed-change test only turns things on. The add-and-remove test looks only at the list, so a grid that keeps a removed device would pass. Nothing shows the screens are limited to the account's own devices. These are the paths users hit most, and they should be pinned down alongside the existing cases.

Today the tests check what a device looks like at one moment. `gridShowsEachDeviceWithItsPresenceAndState` and `listShowsEachDeviceAndOnlyOnlineOnesCanBeSwitched` set the aircon offline before `logIn`, and `logIn` waits until the stored `RosterItemDB` rows match the cloud devices' `isOnline()`. The home activity is built after that, so both tests only show that presence read at startup is drawn correctly. Nothing changes presence while `HomeTabActivity` is showing. The live presence path is therefore untested, and a stale cell or row would go unnoticed.

`aChangeOnTheDeviceShowsInGridAndList` pushes WorkMode 3, Switch 1 and CurTemper 26, then checks the temperature and the "outside" mode text in both views. Every pushed value moves the device towards on. The only check of the off text "关机" after a change is in `theListSwitchTurnsADeviceOnAndOff`. That power change starts from the app's own click, not from the device. A push that switches the boiler off while the app still shows it on is not covered.

`aDeviceAddedToAnEmptyHomeIsListedSwitchedAndRemoved` subscribes a device, switches it, removes it with `removeRoster`, and then waits only on `listItem(home, boiler) == null`. The grid fragment draws from the same roster, so a grid adapter that never drops the removed item would still let the test pass. The same holds when the device arrives: only the list is awaited.

No test shows the screens are limited to the account's own devices. `device(cloud, ...)` adds every device to the cloud state. Only those passed to `logIn` get a roster entry, so a device made but left out of the account must never appear. All current tests use one or two devices, and every device they make belongs to the account.

I will add three tests, extend one, and add small helpers. For the helpers, the presence checks are the same visibility comparisons the grid and list tests already make, but written as assertions, so they cannot serve as `waitFor` conditions. A presence change arrives asynchronously, so the new test has to poll until the cell and row are redrawn. I will add boolean predicates next to `cell` and `row`: `cellOnline`, `cellOffline`, `rowOnline` and `rowOffline`. Each reads the same ids the existing assertions read. The grid ones use `item_layout_bottom` and `offline_text`. The row ones use `enter_img`, plus `offline_text` for the offline case. `rowOnline` checks only `enter_img` being visible. The list test never asserts anything about `offline_text` on an online row, and I don't want to claim more than the layout has been shown to do.

I leave the existing explicit assertions in the grid test as they are. Folding them into the predicates would only lose the per-view failure messages, and the rule for this file is to sharpen checks, never loosen them.

Presence test: log in with one boiler, build home, and wait until its cell is drawn online and its row shows the switch. Then `boiler.setOnline(false)`. The `logIn` helper already relies on `setOnline` before login producing an offline stored row, so the stand-in probably pushes the presence change to a connected client as well. I first wait for `RosterItemDao.getRosterItemByLid(boiler.lid).isOnline()` to turn false. Then I wait for both views to draw it offline. Splitting the two waits tells a storage failure apart from a failure to redraw. After that, `gridItem` and `listItem` must both report `isOnline()` false. `setOnline(true)` must bring both back. A click on the switch must then still work: `jukepower` must reach "1" and the device's `Device.FloorHeat.Switch` must be "1".

Worked example for that test. Before the drop, the cell has `item_layout_bottom` VISIBLE and `offline_text` GONE, so `cellOnline` is true. The row's `enter_img` is VISIBLE, so `rowOnline` is true. After `setOnline(false)`, the expected cell has `item_layout_bottom` GONE and `offline_text` VISIBLE. The expected row has `enter_img` GONE and `offline_text` VISIBLE. These are exactly the values the list and grid tests already expect of the aircon set offline before login. Under the current tests none of this is checked, so an adapter that never refreshed on presence would pass everything.

Power-off test: start from the synced state with `jukepower` "0", as the list switch test does. Push WorkMode "1" and Switch "1". The existing comment ties WorkMode 1 to `R.string.mode_comfort` when on. Wait until both `listItem` and `gridItem` report power "1". Check that the cell's `R.id.mode` and the row's `R.id.item_mode` both read the comfort string. Then push Switch "0", wait for power "0" in both items, and expect "关机" in both views. For input WorkMode 1 with Switch 1, both texts give `mode_comfort`. For Switch 0 they give "关机", which `gridShowsEachDeviceWithItsPresenceAndState` already expects of a device that is off.

Account-scope test: make three devices, two of type 4051 and one of 4052, and log in with all three. Then make a fourth device that is never added to the account. Wait until every account device has a non-null `gridItem` and `listItem`. The stranger must give null from both. `position` matches on `LID`, so a null there means no adapter slot carries that lid at all. That is the property I want. The stranger is made after `logIn` so that `logIn` does not wait on it.

In the removal test, after the list gains the new row with power "0", I also wait for `gridItem` to be non-null. At the end, the removal wait becomes `listItem == null && gridItem == null`. The comment above it says the row must drop from the list adapter, so I update it to name both adapters. Nothing else in that test changes, and the cloud-side check of the switch stays.

Edge cases. The predicates call `findViewById` on a freshly inflated view, because `cell` and `row` pass a null convertView. There is no recycled state to worry about. Each poll calls `cell` or `row` again, so a redraw after a push is seen. A null `cell` result is guarded in the first wait of the presence test. Later polls can assume the cell exists, because presence changes do not remove the roster entry. `seq` keeps counting across tests, so the extra devices get fresh ids and cannot clash with devices other tests make.

Other code: `device`, `logIn`, `gridItem` and the rest keep their signatures, so the other test classes that build devices and log in through these helpers are unaffected. The new test code needs `assertFalse` and `assertNull`, imported statically next to the other JUnit assertions. The class javadoc lists the areas covered, so I add presence changes and the account's own devices to it.

@@ -11,7 +11,9 @@
 
 import static net.alnetro.juketek.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 import standin.cloud.CloudState;
 import standin.device.Device;
 
-/** The home tabs: start-up sync, device grid and list, switching, weather, add menu, pushed changes. */
+/**
+ * The home tabs: start-up sync, device grid and list, switching, weather, add menu, pushed changes,
+ * presence changes while home is open and showing only the account's own devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 	/**
@@ -186,6 +191,29 @@
 		return p < 0 ? null : list(home).getAdapter().getView(p, null, list(home));
 	}
 
+	/** Whether a grid cell is drawn online: its bottom bar shown and its offline text hidden. */
+	static boolean cellOnline(View cell) {
+		return cell.findViewById(R.id.item_layout_bottom).getVisibility() == View.VISIBLE
+				&& cell.findViewById(R.id.offline_text).getVisibility() == View.GONE;
+	}
+
+	/** Whether a grid cell is drawn offline: its bottom bar hidden and its offline text shown. */
+	static boolean cellOffline(View cell) {
+		return cell.findViewById(R.id.item_layout_bottom).getVisibility() == View.GONE
+				&& cell.findViewById(R.id.offline_text).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a list row is drawn online: its switch button shown. */
+	static boolean rowOnline(View row) {
+		return row.findViewById(R.id.enter_img).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a list row is drawn offline: its switch button hidden and its offline text shown. */
+	static boolean rowOffline(View row) {
+		return row.findViewById(R.id.enter_img).getVisibility() == View.GONE
+				&& row.findViewById(R.id.offline_text).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void startUpSyncShowsTheBrandTheNameAndTheUnreadBadge() throws Exception {
 		Device boiler = device(cloud, 4051);
@@ -233,6 +261,25 @@
 	}
 
 	@Test
+	public void gridAndListHoldEveryDeviceOfTheAccountAndNoOther() {
+		Device[] mine = { device(cloud, 4051), device(cloud, 4052), device(cloud, 4051) };
+		logIn(cloud, 1, mine);
+		// Made after logIn and never put in the account's roster, so it must not be shown anywhere.
+		Device stranger = device(cloud, 4051);
+		HomeTabActivity home = home();
+		waitFor(() -> {
+			for (Device d : mine) {
+				if (gridItem(home, d) == null || listItem(home, d) == null) {
+					return false;
+				}
+			}
+			return true;
+		}, "every device in grid and list");
+		assertNull(gridItem(home, stranger));
+		assertNull(listItem(home, stranger));
+	}
+
+	@Test
 	public void listShowsEachDeviceAndOnlyOnlineOnesCanBeSwitched() {
 		Device boiler = device(cloud, 4051), aircon = device(cloud, 4052);
 		aircon.setOnline(false);
@@ -249,6 +296,29 @@
 		assertEquals(View.VISIBLE, on.findViewById(R.id.enter_img).getVisibility());
 		assertEquals(View.GONE, off.findViewById(R.id.enter_img).getVisibility());
 		assertEquals(View.VISIBLE, off.findViewById(R.id.offline_text).getVisibility());
+	}
+
+	@Test
+	public void aDeviceGoingOfflineAndBackShowsInGridAndList() {
+		Device boiler = device(cloud, 4051);
+		logIn(cloud, 1, boiler);
+		HomeTabActivity home = home();
+		waitFor(() -> cell(home, boiler) != null && row(home, boiler) != null && cellOnline(cell(home, boiler))
+				&& rowOnline(row(home, boiler)), "the boiler on line");
+		// The presence change comes while home is showing; the stored row turns first, then both
+		// views must be drawn again offline.
+		boiler.setOnline(false);
+		waitFor(() -> !RosterItemDao.getRosterItemByLid(boiler.lid).isOnline(), "the stored row offline");
+		waitFor(() -> cellOffline(cell(home, boiler)) && rowOffline(row(home, boiler)), "the boiler drawn offline");
+		assertFalse(gridItem(home, boiler).isOnline());
+		assertFalse(listItem(home, boiler).isOnline());
+		boiler.setOnline(true);
+		waitFor(() -> cellOnline(cell(home, boiler)) && rowOnline(row(home, boiler)), "the boiler back on line");
+		assertTrue(listItem(home, boiler).isOnline());
+		// Back on line, the list switch must work again and reach the device.
+		row(home, boiler).findViewById(R.id.enter_img).performClick();
+		waitFor(() -> "1".equals(listItem(home, boiler).jukepower), "the boiler on after coming back");
+		assertEquals("1", boiler.params.get("Device.FloorHeat.Switch"));
 	}
 
 	@Test
@@ -282,14 +352,15 @@
 		// power "0".
 		ManagerFactory.getDeviceManager().subscribeDevice(DeviceQrInfo.parseWithJson(boiler.qrText()), true);
 		waitFor(() -> listItem(home, boiler) != null && "0".equals(listItem(home, boiler).jukepower), "the new device's state");
+		waitFor(() -> gridItem(home, boiler) != null, "the new device in the grid");
 		row(home, boiler).findViewById(R.id.enter_img).performClick();
 		waitFor(() -> "1".equals(listItem(home, boiler).jukepower), "the boiler on");
 		row(home, boiler).findViewById(R.id.enter_img).performClick();
 		// This time the wait checks the cloud device's parameter rather than the list.
 		waitFor(() -> "0".equals(boiler.params.get("Device.FloorHeat.Switch")), "the boiler off");
-		// Removing the roster entry must drop the row from the list adapter.
+		// Removing the roster entry must drop the device from both the list and the grid adapter.
 		ManagerFactory.getRosterManager().removeRoster(boiler.lid);
-		waitFor(() -> listItem(home, boiler) == null, "the row gone");
+		waitFor(() -> listItem(home, boiler) == null && gridItem(home, boiler) == null, "the row and the cell gone");
 	}
 
 	@Test
@@ -412,4 +483,24 @@
 		assertEquals(home.getString(R.string.mode_outside), text(cell(home, boiler), R.id.mode));
 		assertEquals(home.getString(R.string.mode_outside), text(row(home, boiler), R.id.item_mode));
 	}
+
+	@Test
+	public void aDeviceSwitchedOffOnTheDeviceShowsOffInGridAndList() {
+		Device boiler = device(cloud, 4051);
+		logIn(cloud, 1, boiler);
+		HomeTabActivity home = home();
+		waitFor(() -> listItem(home, boiler) != null && "0".equals(listItem(home, boiler).jukepower), "the boiler's state");
+		// Turned on from the device in comfort mode (WorkMode 1), then off again from the device.
+		boiler.change("Device.FloorHeat.WorkMode", "1");
+		boiler.change("Device.FloorHeat.Switch", "1");
+		waitFor(() -> "1".equals(listItem(home, boiler).jukepower) && "1".equals(gridItem(home, boiler).jukepower),
+				"the pushed power on");
+		assertEquals(home.getString(R.string.mode_comfort), text(cell(home, boiler), R.id.mode));
+		assertEquals(home.getString(R.string.mode_comfort), text(row(home, boiler), R.id.item_mode));
+		boiler.change("Device.FloorHeat.Switch", "0");
+		waitFor(() -> "0".equals(listItem(home, boiler).jukepower) && "0".equals(gridItem(home, boiler).jukepower),
+				"the pushed power off");
+		assertEquals("关机", text(cell(home, boiler), R.id.mode));
+		assertEquals("关机", text(row(home, boiler), R.id.item_mode));
+	}
 }
